The learn/ask screen always shows both entry cards, the headline one and the answer one. A host that wants only one of them has no way to say so, and the grid is fixed at two columns, so a lone card would leave half the row empty.

Let a host create the fragment through a static `newInstance` that takes the card types to show (0 for headlines, 1 for answers). The choice should survive the fragment being recreated, and a single card should get a single column. Creating the fragment with the plain constructor must keep showing both cards as today.

The set of cards on this screen is hard-wired. getItemData builds a list, adds the headline card with type 0 and the answer card with type 1, and returns it with no condition on either. initView then creates a GridLayoutManager with a span count of 2 and hands that list to the adapter. Nothing a host does before showing the fragment can influence which cards appear, so a screen that should offer only the answer list would have to carry the headline card too.

The two facts belong together. If I only made the list selectable, a single card would sit in the left half of a two-column grid with nothing beside it. So the span has to follow the number of cards that actually end up in the list, which means the list must exist before the layout manager does. At present the list is requested only in the setNewData call, after the grid is configured; I want it built first, kept in a local and used for both purposes.

For passing the choice in, I prefer fragment arguments behind a static factory over a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor, and a value held only in a field would be lost at that point, bringing the unwanted card back after a recreation. Arguments are restored by the framework. The plain constructor also has to remain usable for its own sake: MainActivity keeps a field of this type, and QuestionScreensTest adds a fragment made with new LearnAskManagerFrag().

The factory takes a variable number of int types and not a boolean per card. The type value is already what identifies a card here: it is the last argument of each getItemBean call and the value the click listener compares. Reusing it keeps one notion of identity. Since callers now have to supply those numbers, bare 0 and 1 are no longer good enough, so they become public constants, TYPE_HEADLINE and TYPE_ANSWER, with the same values. The list and the listener then share the headline name, where today they are linked only by a comment asking the reader to keep both sides in step.

With the plain constructor there are no arguments, and the filter lets every card through. Both cards are built in the present order, the size is 2, the span comes out as min(2, 2), which is 2, and the screen is what it is now. A call to newInstance() with no types stores an empty array, and I treat that the same way. Reading empty as "show nothing" would be a literal interpretation, but a screen without any entry serves nobody, and matching the constructor is the less surprising default.

Take newInstance(TYPE_ANSWER) as the other example. The array holds just 1, so the headline card is skipped and the answer card is added. The list has one element and the span is 1. There is no equivalent under the present lines: whatever the host wants, the list has two elements and the span is 2. Clicking the remaining card delivers type 1, which is not TYPE_HEADLINE, so the listener still goes to AnswerManageListActivity. Routing depends on the type and not on the position, so removing the first card does not shift anything.

An unknown type, say 7 on its own, matches neither card and gives an empty list. GridLayoutManager rejects a span count below 1 with an exception, so passing the raw size of 0 would crash the screen for what is only a useless request. I clamp the span to at least 1, and the grid is simply empty. An unknown type given alongside a valid one is ignored, and repeating a type has no effect, because each card is checked for membership once.

The order of the types passed in does not reorder the cards. newInstance(1, 0) still shows the headline card first, because the list is built in its fixed order and the array only answers whether a card belongs. Letting callers reorder the cards would be a separate wish, and the comment on the factory should say plainly that the order is fixed.

A few comments stop being true and need mending with the code: the file's opening description of a two-column grid of two fixed cards, the remark about the span of 2, and the listener comment that calls type 0 the first card built. The call that fills the header stays first in initView, since the choice of cards has nothing to do with the trainer data.

A test should pin the default first: the plain constructor gives two items and a span of 2. Then newInstance(TYPE_ANSWER) should give one item of type 1 and a span of 1, and still do so after the activity is recreated. A last case with only an unknown type should start without an exception and show zero items. The adapter probably needs no attention, since it receives the same kind of list as before, only sometimes shorter. How the item layout looks in a single wide column still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a header showing the stored trainer's name, title and avatar, above a
- * two-column grid of two fixed entry cards. initView first fills the header, then creates the
+ * grid of up to two entry cards, chosen through newInstance and side by side when both are shown.
+ * initView first fills the header, then creates the
  * adapter and feeds it the cards from getItemData. A card click is routed by the card's type value
  * to one of two activities through jumpActivity. The bound view fields must already be set when
  * initView runs, because initHeaderData and the grid setup write to them directly.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class LearnAskManagerFrag extends BaseFragment {
+    /** Card that opens HeadlineActivity. */
+    public static final int TYPE_HEADLINE = 0;
+    /** Card that opens AnswerManageListActivity. */
+    public static final int TYPE_ANSWER = 1;
+
+    private static final String ARG_TYPES = "types";
+    private static final int MAX_SPAN = 2;
+
     @Bind(R.id.rv)
     RecyclerView mReView;
 
@@ -48,6 +57,18 @@
     TextView incomeTv;//收益
 
     private AskLearnManagerAdapter mAdapter;
+
+    /**
+     * Creates the fragment with only the cards of the given types. The display order stays that of
+     * getItemData; passing no types shows every card, like the plain constructor.
+     */
+    public static LearnAskManagerFrag newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        LearnAskManagerFrag frag = new LearnAskManagerFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +106,19 @@
     protected void initView() {
         initHeaderData();
         mAdapter = new AskLearnManagerAdapter(R.layout.item_learn_ask_detail);
-        // A span count of 2 puts the two cards side by side in a single row.
-        mReView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        List<AskLearnItemBean> items = getItemData();
+        // Two cards sit side by side in a single row, a lone card gets a single column. The span
+        // count must be at least 1, even when no card matches the requested types.
+        int span = Math.max(1, Math.min(MAX_SPAN, items.size()));
+        mReView.setLayoutManager(new GridLayoutManager(getActivity(), span));
         mReView.setAdapter(mAdapter);
-        mAdapter.setNewData(getItemData());
+        mAdapter.setNewData(items);
         mAdapter.setIOnItemClickListener(new AskLearnManagerAdapter.IOnItemClickListener() {
             @Override
             public void OnClick(int type) {
-                // Type 0 is the first card built in getItemData and opens HeadlineActivity; any
-                // other type, here only 1, opens AnswerManageListActivity.
-                if(type==0){
+                // TYPE_HEADLINE opens HeadlineActivity; any other type, here only TYPE_ANSWER,
+                // opens AnswerManageListActivity.
+                if(type==TYPE_HEADLINE){
                     jumpActivity(HeadlineActivity.class);
                 }else{
                     jumpActivity(AnswerManageListActivity.class);
@@ -114,13 +138,34 @@
 
     /**
      * List order is display order, and the last argument of each getItemBean call is the type the
-     * click listener in initView branches on, so changing one side means changing the other.
+     * click listener in initView branches on. Cards the host did not ask for are left out.
      */
     private List<AskLearnItemBean> getItemData() {
         List<AskLearnItemBean> itemBeanList = new ArrayList<AskLearnItemBean>();
-        itemBeanList.add(getItemBean(getString(R.string.publish_heanline),getString(R.string.dayly_favor_now),R.mipmap.broadcast_icon,0));
-        itemBeanList.add(getItemBean(getString(R.string.answer_str),getString(R.string.hard_question),R.mipmap.answer_icon,1));
+        if (isShown(TYPE_HEADLINE)) {
+            itemBeanList.add(getItemBean(getString(R.string.publish_heanline),getString(R.string.dayly_favor_now),R.mipmap.broadcast_icon,TYPE_HEADLINE));
+        }
+        if (isShown(TYPE_ANSWER)) {
+            itemBeanList.add(getItemBean(getString(R.string.answer_str),getString(R.string.hard_question),R.mipmap.answer_icon,TYPE_ANSWER));
+        }
         return itemBeanList;
+    }
+
+    /**
+     * Without arguments, or with an empty type list, every card is shown.
+     */
+    private boolean isShown(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int shownType : types) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
